In the deposit-coordination card, tapping any picture in one of the three damage strips opens the picture viewer at the first picture of the group, never the one tapped. The strip shows the pictures in reverse order of the stored string, which makes the mismatch worse. The three strip-building methods are also near copies that have already drifted apart, and a strip hidden once for an empty string is never shown again. Tapping a picture should open the viewer on that picture, and all three groups should behave the same way.

The coordination branch of the bind, for status 449700180012, hands each non-empty picture string to one of three public methods: addPic, addFurniturePic and addAccessoriesPic. Each one splits the pipe-joined string, appends the parts to the given list from last to first, shows a "+N" badge when there are more than four, builds a fresh horizontal PicListAdapter, and sets an item click listener. In all three, that listener starts SeeMorePicAcitivity3 with the original string as "picList" and a hard-coded "clickPosition" of 0. The tapped position the listener receives is simply ignored.

So the viewer always opens on the first picture of the string, whichever thumbnail the user tapped. Because the strip is built in reverse, what the user taps and what they see first are usually far apart. Take the string "a|b|c". The strip reads c, b, a. Tapping c, the leftmost and most obvious thumbnail, opens the viewer at index 0, which is a, the last thumbnail in the strip. Tapping b also opens at a. That is the gap I want to close.

The cause sits three times over, once in each listener. The three methods are otherwise the same code with different field names, and they have already drifted. addPic builds its adapter on the housingPics field, addFurniturePic on furniturePics, and addAccessoriesPic on accessoriesPics, and each then passes the caller's picList through setData. From onBindViewHolder the two lists are the same object, so nothing goes wrong there. These are public methods, though, and any other caller would get an adapter built on one list and fed another. There is also a quieter flaw. The empty-string branch hides rlv, but nothing in the non-empty branch ever makes it visible again, so a strip hidden once stays hidden on a later call with pictures. From the bind the empty branch is not reached, because TextUtils.isEmpty gates the calls, but the methods do not rely on that.

I could patch the position in three listeners and leave the rest. Three copies of a position calculation would then need to stay in step, and the adapter-list mismatch and the missing re-show would still need three fixes each. I would rather have one private helper that does the strip work once and returns the adapter it built, or null when it hid the strip. addPic, addFurniturePic and addAccessoriesPic keep their exact public signatures and become thin wrappers. Each stores a non-null result in its own field: picListAdapter, furniturePicListAdapter or accessoriesPicListAdapter. When the string is empty, the field keeps its previous adapter, just as the three methods leave it untouched today. No caller of the three names has to change, and the bind keeps calling them exactly as before.

Only the original addPic body is documented in detail, with the comment on the escaped pipe, the reverse walk and the badge rule. So I turn that body into the helper and keep its comments. The two other bodies collapse into one call each. Their short javadocs, "same steps as addPic … the result is kept in furniturePicListAdapter", stay true as written.

Now the position itself. Before appending, the helper records how many items picList already holds, as offset. It then appends split.length items, from split[split.length - 1] down to split[0]. An item at adapter position p with p ≥ offset is therefore split[split.length - 1 - (p - offset)], so that expression is the index to send as "clickPosition". For "a|b|c" with an empty list, position 0 gives 2 (c), position 1 gives 1 (b) and position 2 gives 0 (a). Each tap opens on the picture that was tapped.

If a caller hands in a list that already holds items, positions below offset belong to those older items and have no place in the string. For them the expression comes out at split.length or more, and I fall back to 0, which is today's value. Any result outside 0 to split.length - 1 takes the same fallback, so the viewer never gets an index past the string's parts. Neither split nor offset changes after it is set, so the anonymous listener can capture both as it already captures pic.

The index counts parts of the string as String.split with an escaped pipe produces them, with trailing empty parts dropped. The viewer probably splits "picList" the same way and reads "clickPosition" as an index into those parts. That still has to be checked in SeeMorePicAcitivity3; if it splits differently, a string with a trailing pipe could shift by one. Leading empty parts are not a problem, because split keeps them in the array and the strip shows them as items too, so the counts agree either way.

In the same helper I make rlv visible in the non-empty branch, next to the split, so a strip that an earlier empty call hid comes back. I also build the adapter on picList itself rather than on a fixed field, and then call setData(picList) as today. From onBindViewHolder this is the identical object as before in all three groups, so bound rows behave exactly as they do now. Only an outside caller with its own list sees the difference, and it now gets an adapter whose backing list matches its data.

Everything else stays as the lines show it. The badge is still shown only when picList.size() > 4 and still reads the total: five parts give "+5" and four give no badge. The layout manager is still a new horizontal LinearLayoutManager per call. The extras keep their names, "picList" with the untouched pipe-joined string and "clickPosition", so whatever the viewer parses keeps working. The empty branch still hides both tv and rlv.

The comments need care. The comment above the adapter construction in addPic says that picList is "the housingPics field itself". In the helper, picList is whichever group's list the wrapper passed, so I reword it to say so. The comment above the click listener says the viewer starts at position 0; that becomes false, so I replace it with the mapping and the "a|b|c" example. The comment in the bind that says the add methods' empty branch is not reached from there stays true, and so does the comment on the three adapter fields, since each is still replaced by a new adapter whenever its method builds one.

A test in the style of the existing order tests, which create holders, bind rows and rebind a used holder, should bind a 449700180012 row whose record has "a|b|c" as its first picture string. It should fetch the adapter from the holder's pic_rv and trigger its item listener at positions 0, 1 and 2, then assert that the started intent carries clickPosition 2, 1 and 0 and the unchanged string. A second case should call addPic directly with a list that already holds two items and confirm that tapping position 0 gives 0 while tapping position 2 gives 2. A third should call addPic with "" and then with "x" on the same views, and check that rlv ends up visible, the badge stays gone for one picture, and picListAdapter is not cleared by the empty call.

What I leave alone is the bind's branch structure, the status texts, and the network calls. None of them touches the strips, and the task does not ask for them.

@@ -484,8 +484,23 @@
      * split between every character.
      */
     public void addPic(RecyclerView rlv, String pic, ArrayList<String> picList, TextView tv) {
+        PicListAdapter adapter = bindPicStrip(rlv, pic, picList, tv);
+        if (adapter != null) {
+            picListAdapter = adapter;
+        }
+    }
+
+    /**
+     * Does the work of all three add methods for one picture group. Returns the new strip
+     * adapter, or null when pic is empty and the strip and badge are hidden instead.
+     */
+    private PicListAdapter bindPicStrip(RecyclerView rlv, String pic, ArrayList<String> picList, TextView tv) {
         if (!pic.equals("")) {
             String[] split = pic.split("\\|");
+            // Items already in picList keep their positions in front of this string's pictures,
+            // which is where the tap handler below starts counting.
+            int offset = picList.size();
+            rlv.setVisibility(View.VISIBLE);
             // Walks from the last part to the first, so "a|b|c" adds c, b, a. split drops trailing
             // empty parts, so "a|b|" gives two. picList is appended to, so it must be new or empty
             // for the count below to match this string.
@@ -501,31 +516,39 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            // A new adapter and layout manager are made on every bind of a coordination row. When
-            // called from onBindViewHolder, picList is the housingPics field itself, so the
-            // constructor and setData receive the same list.
-            picListAdapter = new PicListAdapter(mContext, housingPics);
+            // A new adapter and layout manager are made on every call. When called from
+            // onBindViewHolder, picList is the housingPics, furniturePics or accessoriesPics field
+            // of that group, and the adapter is built on picList and given it again by setData.
+            PicListAdapter adapter = new PicListAdapter(mContext, picList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            picListAdapter.setData(picList);
+            adapter.setData(picList);
             rlv.setLayoutManager(layoutManager);
-            rlv.setAdapter(picListAdapter);
-            // Any tap opens SeeMorePicAcitivity3 with the original pipe-joined string, not the
-            // reversed list, and a start position of 0.
-            picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
+            rlv.setAdapter(adapter);
+            // A tap opens SeeMorePicAcitivity3 with the original pipe-joined string. The strip
+            // shows the parts in reverse, so the tapped position is turned back into that
+            // picture's index in the string: with "a|b|c" the strip reads c, b, a, so position 0
+            // opens at 2 and position 1 at 1. A tap on an item that was in picList before this
+            // call has no index in the string and opens at 0.
+            adapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int position) {
+                    int clickPosition = split.length - 1 - (position - offset);
+                    if (clickPosition < 0 || clickPosition >= split.length) {
+                        clickPosition = 0;
+                    }
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", pic);
-                    intent.putExtra("clickPosition", 0);
+                    intent.putExtra("clickPosition", clickPosition);
                     mContext.startActivity(intent);
                 }
             });
+            return adapter;
         } else {
             tv.setVisibility(View.GONE);
             rlv.setVisibility(View.GONE);
+            return null;
         }
-
     }
 
     /**
@@ -533,41 +556,9 @@
      * furniturePicListAdapter.
      */
     public void addFurniturePic(RecyclerView rlv, String pic, ArrayList<String> picList, TextView tv) {
-
-        if (!pic.equals("")) {
-            String[] split = pic.split("\\|");
-            for (int j = split.length - 1; j > -1; j--) {
-                picList.add(split[j]);
-            }
-
-            if (picList.size() > 4) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("+" + picList.size());
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-            // When called from onBindViewHolder, picList is the furniturePics field, so the
-            // constructor and setData receive the same list.
-            furniturePicListAdapter = new PicListAdapter(mContext, furniturePics);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            furniturePicListAdapter.setData(picList);
-            rlv.setLayoutManager(layoutManager);
-            rlv.setAdapter(furniturePicListAdapter);
-
-            furniturePicListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
-                @Override
-                public void onClickItem(View v, int position) {
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", pic);
-                    intent.putExtra("clickPosition", 0);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            tv.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
+        PicListAdapter adapter = bindPicStrip(rlv, pic, picList, tv);
+        if (adapter != null) {
+            furniturePicListAdapter = adapter;
         }
     }
 
@@ -576,41 +567,9 @@
      * accessoriesPicListAdapter.
      */
     public void addAccessoriesPic(RecyclerView rlv, String pic, ArrayList<String> picList, TextView tv) {
-
-        if (!pic.equals("")) {
-            String[] split = pic.split("\\|");
-            for (int j = split.length - 1; j > -1; j--) {
-                picList.add(split[j]);
-            }
-
-            if (picList.size() > 4) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("+" + picList.size());
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-            // When called from onBindViewHolder, picList is the accessoriesPics field, so the
-            // constructor and setData receive the same list.
-            accessoriesPicListAdapter = new PicListAdapter(mContext, accessoriesPics);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            accessoriesPicListAdapter.setData(picList);
-            rlv.setLayoutManager(layoutManager);
-            rlv.setAdapter(accessoriesPicListAdapter);
-
-            accessoriesPicListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
-                @Override
-                public void onClickItem(View v, int position) {
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", pic);
-                    intent.putExtra("clickPosition", 0);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            tv.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
+        PicListAdapter adapter = bindPicStrip(rlv, pic, picList, tv);
+        if (adapter != null) {
+            accessoriesPicListAdapter = adapter;
         }
     }
 
